The editor's job tests only cover a single opened image in depth. A two-image collage is checked for its mode and layout panel, but no test looks at what its canvas draws. The save settings screen and window taps on the tool strip are used only as helpers by other suites and are never tested here. The `openSettings` helper also hands whatever was started straight to the activity builder without checking it. Cover these paths: what a collage's canvas draws, the settings screen and its choices, and a window tap opening a panel. Keep the canvas and strip set-up from being written out again in every test.

Today the file has one test that looks deeply at the canvas. `openAnImage` starts the editor with one picked image and measures the canvas at 640 wide and at most 480 high. It then captures the bitmap draws through `bitmapDraws`, inverts the first draw's matrix and maps the canvas centre back into the image. It checks that the point lands inside the bitmap and that the pixel there is red. Everything the canvas does for two images goes unchecked in this file. `layoutsPageOpensForACollage` only asserts `host.EditMode.Collage` and the layout panel, its tabs and its collage page. Nothing asserts that a collage actually draws both pictures, or draws them in different places.

The helpers have the same gap. `openSettings` clicks `R.id.editor_setting` and feeds `shadowOf(editor).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the button starts nothing, or starts some other screen, the failure shows up as a confusing error inside the activity builder, not at the click. Other suites probably rely on this helper to reach `qualityList` and `formatList`, yet no test here asserts that the settings screen opens at all. `tapToolInWindow` is likewise only used elsewhere. There is no test here that a touch through the window, rather than `performClick`, opens the same panel the strip promises.

There is also repetition. The RecyclerView measure-and-layout pair at 1080 by 200 is written out three times: in `tapTool`, in `layoutsPage` and in the sticker test. The canvas measure-and-layout and the matrix-inversion-plus-red-check sit inline in `openAnImage`. A collage test needs all of that again, and copying it a second time would make the file harder to keep consistent. So the same work that adds the coverage should pull these pieces into small static helpers.

I considered putting the collage checks into `layoutsPageOpensForACollage`. That test is about the layout panel, and mixing canvas pixel checks into it would blur what fails when. A separate `openACollage` test mirrors `openAnImage`. It checks that the editor does not finish, that there are two `imageUris`, that the mode is `host.EditMode.Collage` and that the canvas is shown.

For the collage canvas I cannot invert a canvas point the way the single-image test does. With two cells, the canvas centre might fall on a border or in neither picture. Instead I map each image's own centre forward through its draw matrix. I assert that the mapped point lies within the canvas bounds. If the draw carries a clip (the third slot of the kept draw), that clip must contain the point. Mapping the point back with the inverse must then land on a red pixel. The last check reuses the same code path as the single image, which is why that inversion becomes a helper, `pixelUnder`. It keeps the in-bounds assertion the inline code has today, so `openAnImage` loses no check. Finally, the two mapped centres must differ. That is the simplest way to say "each image in a cell of its own" without knowing the collage's exact geometry.

Here is an example with the test's own images. Each picked file is a 64 by 48 red JPEG, so an undecimated decode has its centre at (32, 24). Suppose a collage matrix scales by 5 and translates by (0, 0). The centre maps to (160, 120), inside a 640-wide canvas. If that draw's clip is, say, the left half, the point lies within it. Inverting the matrix brings (160, 120) back to (32, 24), a red pixel. The second image's matrix then has to put its centre somewhere other than (160, 120). Under the present file none of this is checked. Under the new lines, a collage that drew one image twice, or drew only one image, fails at the draw count or at the distinct-centres assertion.

The red test becomes `isRed`, with exactly the thresholds used today: red above 200, green and blue below 60. `openAnImage`'s final assertion is unchanged in meaning. The canvas set-up becomes `layOutCanvas`, with the same 640 exact and 480 at-most specs. It returns the view so the call reads naturally where the canvas is first needed. The comment above the draw capture still holds, so it stays.

I also sharpen `openAnImage` by one assertion, that a single image does not open in collage mode. I write it as inequality with `host.EditMode.Collage` rather than naming whatever the single-image mode is called. That keeps the test from resting on an enum constant this file does not otherwise use.

For `openSettings`, the helper now takes the started intent into a local and asserts it is not null. It also asserts its component's class name is `EditorSettingActivity`'s before building the activity. Callers that pass a working editor get the same activity back as before. The only difference is that a broken settings button now fails at a clear assertion, which needs a new static import of `assertNotNull`. A new test then opens the settings from a one-image editor. It asserts the settings activity is not finishing and that both `qualityList` and `formatList` have adapters offering at least one choice. It also asserts the editor itself is not finishing beneath it. Those two lists are exactly what other suites reach through this helper, so pinning down that they are populated guards those suites' assumptions at the source.

For the window tap, I pick action 37. The comment on `layoutsPage` calls it the strip's first tool for a collage, so its item should have a holder without scrolling. `tapToolInWindow`, unlike `tapTool`, never scrolls. Choosing action 20 there could probably find no holder at all. The test opens a two-image editor and taps 37 through the window, then idles the main looper in case the tap posts its work. It asserts that `layoutPanelFragment` is set, added and shown, matching what `layoutsPage` expects after `tapTool(activity, 37)`.

The RecyclerView helper, `layOut`, measures at 1080 exact by 200 exact and lays out at 0, 0, 1080, 200. In `tapTool` it replaces only the first measure and layout pair. The scroll to the position and the second layout, which place the scrolled item, stay as they are. In `layoutsPage` and in the sticker group test it replaces the identical pair. No behaviour moves there: the same calls run in the same order.

Edge cases: the collage test assumes the canvas draws exactly the two pictures through the matrix overload that `bitmapDraws` captures. That is the same assumption the single-image test makes about one picture, and other suites probably already count collage draws the same way. A collage cell without a clip is allowed by the `clip == null ||` guard, so the test does not depend on whether cells clip. `RectF.contains` uses a half-open right and bottom edge. A centre exactly on a cell's far edge would fail, but an image centred in its own cell does not sit there.

None of the helpers other files call change signature or result. `image`, `editor`, `bitmapDraws`, `tapTool`, `tapToolInWindow` and `layoutsPage` stay as they are. `openSettings` returns the same activity and only fails earlier when it would have failed anyway. The new helpers are package-level statics, so sibling suites may use them later, but nothing forces that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,26 +71,47 @@
         PhotoEditorActivity activity = editor(1);
         assertFalse(activity.isFinishing());
         assertEquals(1, activity.imageUris.size());
+        assertTrue(activity.editMode != host.EditMode.Collage);
         assertTrue(activity.editorView.isShown());
 
         // The canvas shows the picked (red) image, fitted. Our build's graphics draw no matrix-mapped
         // bitmap into pixels: the canvas's bitmap draws are kept instead.
-        View canvas = activity.editorView;
-        canvas.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST));
-        canvas.layout(0, 0, canvas.getMeasuredWidth(), canvas.getMeasuredHeight());
+        View canvas = layOutCanvas(activity.editorView);
         java.util.List<Object[]> draws = bitmapDraws(canvas);
         assertEquals(1, draws.size());
         // With no crop made, the whole picture shows (no clip).
         assertEquals(null, draws.get(0)[2]);
         // The drawn image's pixel that its matrix puts at the canvas's centre.
-        android.graphics.Matrix inverse = new android.graphics.Matrix();
-        assertTrue(((android.graphics.Matrix) draws.get(0)[1]).invert(inverse));
-        float[] centre = {canvas.getWidth() / 2f, canvas.getHeight() / 2f};
-        inverse.mapPoints(centre);
-        Bitmap image = (Bitmap) draws.get(0)[0];
-        assertTrue(centre[0] >= 0 && centre[0] < image.getWidth() && centre[1] >= 0 && centre[1] < image.getHeight());
-        int pixel = image.getPixel((int) centre[0], (int) centre[1]);
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        assertTrue(isRed(pixelUnder(draws.get(0), canvas.getWidth() / 2f, canvas.getHeight() / 2f)));
+    }
+
+    @Test
+    public void openACollage() throws Exception {
+        PhotoEditorActivity activity = editor(2);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, activity.imageUris.size());
+        assertEquals(host.EditMode.Collage, activity.editMode);
+        assertTrue(activity.editorView.isShown());
+
+        // Each picked image is drawn once, into a cell of its own.
+        View canvas = layOutCanvas(activity.editorView);
+        java.util.List<Object[]> draws = bitmapDraws(canvas);
+        assertEquals(2, draws.size());
+        float[][] centres = new float[2][];
+        for (int i = 0; i < 2; i++) {
+            Object[] draw = draws.get(i);
+            Bitmap image = (Bitmap) draw[0];
+            // The image's own centre, where its matrix puts it on the canvas.
+            float[] centre = {image.getWidth() / 2f, image.getHeight() / 2f};
+            ((android.graphics.Matrix) draw[1]).mapPoints(centre);
+            assertTrue(centre[0] >= 0 && centre[0] < canvas.getWidth() && centre[1] >= 0 && centre[1] < canvas.getHeight());
+            // A cell's clip, if it keeps one, holds its image's centre.
+            android.graphics.RectF clip = (android.graphics.RectF) draw[2];
+            assertTrue(clip == null || clip.contains(centre[0], centre[1]));
+            assertTrue(isRed(pixelUnder(draw, centre[0], centre[1])));
+            centres[i] = centre;
+        }
+        assertTrue(centres[0][0] != centres[1][0] || centres[0][1] != centres[1][1]);
     }
 
     /** The bitmaps (and their matrices and clips) a laid-out canvas draws, in order. */
@@ -119,18 +141,55 @@
         return draws;
     }
 
+    /** Lays a canvas out as the editor's screen holds it: 640 wide, at most 480 high. */
+    static View layOutCanvas(View canvas) {
+        canvas.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST));
+        canvas.layout(0, 0, canvas.getMeasuredWidth(), canvas.getMeasuredHeight());
+        return canvas;
+    }
+
+    /** The pixel of a kept draw's image that its matrix puts at the given canvas point. */
+    static int pixelUnder(Object[] draw, float x, float y) {
+        android.graphics.Matrix inverse = new android.graphics.Matrix();
+        assertTrue(((android.graphics.Matrix) draw[1]).invert(inverse));
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        Bitmap image = (Bitmap) draw[0];
+        assertTrue(point[0] >= 0 && point[0] < image.getWidth() && point[1] >= 0 && point[1] < image.getHeight());
+        return image.getPixel((int) point[0], (int) point[1]);
+    }
+
+    /** Whether a pixel is the picked images' red, give or take the JPEG's loss. */
+    static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
     /** Opens the save settings screen with the editor's settings button. */
     static EditorSettingActivity openSettings(PhotoEditorActivity editor) {
         editor.findViewById(R.id.editor_setting).performClick();
-        return Robolectric.buildActivity(EditorSettingActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(EditorSettingActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(EditorSettingActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void settingsOpenFromTheEditorWithTheirChoices() throws Exception {
+        PhotoEditorActivity editor = editor(1);
+        EditorSettingActivity settings = openSettings(editor);
+        assertFalse(settings.isFinishing());
+        // The save settings offer their qualities and formats to choose from.
+        assertTrue(settings.qualityList.getAdapter().getItemCount() > 0);
+        assertTrue(settings.formatList.getAdapter().getItemCount() > 0);
+        // The editor stays open beneath them.
+        assertFalse(editor.isFinishing());
     }
 
     /** Taps the item of the given action on the editor's own tool strip. */
     public static void tapTool(PhotoEditorActivity activity, int action) throws Exception {
         int position = toolPosition(activity, action);
         RecyclerView list = (RecyclerView) activity.frameSink.getView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 200);
+        layOut(list);
         list.scrollToPosition(position);
         list.layout(0, 0, 1080, 200);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -159,6 +218,12 @@
         return position;
     }
 
+    /** Lays a strip or list out 1080 by 200, so its items have holders to tap. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 200);
+    }
+
     @Test
     public void toolStripOpensThePanelOfItsActionCode() throws Exception {
         PhotoEditorActivity activity = editor(1);
@@ -166,6 +231,16 @@
         assertTrue(activity.currentPanel instanceof VignetteFragment);
         assertTrue(activity.currentPanel.isAdded());
         assertEquals(View.GONE, activity.bottomBar.getVisibility());
+    }
+
+    @Test
+    public void toolStripTappedThroughTheWindowOpensTheLayoutPanel() throws Exception {
+        PhotoEditorActivity activity = editor(2);
+        tapToolInWindow(activity, 37);
+        ShadowLooper.idleMainLooper();
+        LayoutsFragment layouts = activity.layoutPanelFragment;
+        assertTrue(layouts != null && layouts.isAdded());
+        assertTrue(layouts.getView().isShown());
     }
 
     @Test
@@ -187,8 +262,7 @@
         tapTool(activity, 37);
         LayoutsFragment layouts = activity.layoutPanelFragment;
         RecyclerView tabs = layouts.bottomRecycler;
-        tabs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        tabs.layout(0, 0, 1080, 200);
+        layOut(tabs);
         tabs.findViewHolderForAdapterPosition(page).itemView.performClick();
         ShadowLooper.idleMainLooper();
         return layouts;
@@ -202,8 +276,7 @@
         RecyclerView groups = stickers.getView().findViewById(R.id.sticker_recycler);
         assertEquals(3, groups.getAdapter().getItemCount());
         // A tapped group opens the editor's sticker page, whose stickers a tap puts on the canvas.
-        groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        groups.layout(0, 0, 1080, 200);
+        layOut(groups);
         groups.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(layouts.getActivity() instanceof PhotoEditorActivity);
